The calendar lets a user page to any month and pick any day, however far back or ahead. A screen that only has data for a certain span cannot say so, and every pick outside it leads nowhere useful.

Let the hosting screen set an optional earliest and latest day, both inclusive and each usable alone. Days outside should look dimmed and ignore taps, and the arrows should dim and stop where no pickable day lies further on. Setting a limit clears a selection it excludes, without telling the listener, and leaves the shown month alone. With no limits, nothing changes.

The calendar has no notion of a day that may not be picked. The click handler on each cell assigns `selectedDay = day` as its first act, and `changeMonth` goes straight to `month.add(Calendar.MONTH, by)`. Neither asks whether the host has any use for the result, and the host has no property through which it could object.

A host could try to cope on its own side by ignoring an unwanted day when its listener hears about it. That comes too late: by then `selectedDay` is set and `drawMonth` has run, so the view shows a selection the host has rejected, and `selectedDay` has a private setter, so the host cannot undo it. The limit has to live in the view.

I give the view two nullable properties, `firstSelectableDay` and `lastSelectableDay`, both null at the start. Two separate ends suit this better than a single range object, because a host may well want only one of them, for instance nothing before today. A callback in the manner of `EventIndicator` would also be possible, but it could only answer for one day at a time. The arrows need to know whether any pickable day lies beyond the shown month, and a per-day question cannot settle that without an open-ended search.

Both setters store a clone of the value. The class already takes care that a listener cannot alter its own `Calendar`, and the reverse matters here: a host that builds one `Calendar`, assigns it as the first day, moves it on and assigns it as the last would otherwise end up with two references to one object. To change a limit, the host assigns it again, which also triggers the redraw.

The comparison must be by day and not by instant. `month` comes from `Calendar.getInstance()` with only the day of month changed, so it carries the time at which the view was built, and a host's limit carries whatever time it happens to have. Comparing instants would make the limit day itself pickable or not depending on the hour. I therefore reduce each date to year times 1000 plus day of year. The day of year never passes 366, so the numbers sort in date order across a new year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Take a first day of 10 March 2024 and a last day of 20 April 2024, with March 2024 on show. The limits become 2024070 and 2024111. A tap on 5 March gives 2024065, which is below the first limit, so the handler returns before touching `selectedDay`; under the present lines the same tap makes 5 March the selected day. A tap on 10 March gives 2024070, which passes because the comparison includes the limit.

The arrows follow from the same numbers. Going back is allowed only while the first of the shown month is later than the first limit, since only then does the preceding month hold a pickable day. March starts at 2024061, which is not above 2024070, so the back arrow stops; today it goes on to February. Going forward compares the end of the month: 31 March is 2024091, below 2024111, so April can be reached. April ends at 2024121, which is not below 2024111, and there the forward arrow stops.

The strict comparison matters when a limit sits on a month's edge. With a first limit of 1 March, the start of March equals it and February is rightly closed. With 29 February, which is 2024060, the start of March is later and February opens for its one pickable day. Using "at or after" for the back arrow would let the user into a month in which every cell is dead.

A host may set limits that leave the shown month outside them altogether. I considered jumping to the nearest permitted month, but that would move the calendar under the user as a side effect of assigning a property. Because each arrow looks only at the limit on its own side, the way towards the range stays open while the way further off is shut. If the shown month lies after the last limit, the forward arrow is closed and the back arrow still leads home. If the host sets the limits the wrong way round, no day passes both tests and nothing can be picked, which I state in the property comment.

A selection made earlier may fall outside a new limit. Leaving it would have `selectedDay` report a day that the view itself refuses, so the setters clear it. I do not call the listener for this: the host caused the change itself, and `onDaySelected` is meant for a pick. Assigning the two ends one after the other is safe as well. A selection that satisfied the old last limit and satisfies the new first one survives the first assignment, and is then judged by the new last limit alone.

For the look, I dim with alpha and leave the text colours as they are, which avoids a new colour resource and works with any `primaryColor`. One small helper sets both `isEnabled` and alpha for cells and arrows alike, so the two cannot drift apart. It also restores full alpha, which the arrows need because they outlive a redraw while the day cells are rebuilt each time. That is also why the arrows have to become fields: `drawMonth` must reach them, and as locals of `init` they are out of its sight.

Disabling a view is not quite enough, because `performClick` runs the listener on a disabled view too. So `changeMonth` and the cell handler check the limit themselves. I still attach the click listener to cells outside the range: a disabled but clickable view swallows the touch, whereas a cell without a listener would let it fall through to whatever lies behind the calendar. The underline for events is applied before any of this, so an excluded day with an event stays marked, only fainter.

With both limits null, `isSelectable` and `canChangeMonth` always answer true, so every view stays enabled at full alpha and the handlers go on as they do now. The events fragment assigns only an `eventIndicator` as far as I know, so it should see no difference. Limits assigned before the grid is attached are harmless, because `drawMonth` returns early then and reads the stored values on its next run. The comments that describe what feeds `drawMonth`, what a tap does and who writes `selectedDay` have to be brought into line.

Tests should pin down the limit days themselves, with a limit whose time of day is earlier and later than that of the view's month, since that is where a comparison by instant would go wrong. They should check that `performClick` on an excluded day leaves `selectedDay` alone, that the back arrow is closed for a limit on the first of the month and open for one a day earlier, and that a shown month beyond the range can still be left towards it. One further case should assign a limit that excludes the current selection and expect null with no listener call, and another should leave both limits unset and page freely in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a header of previous, title and next views above a seven-column
- * GridLayout. drawMonth rebuilds the whole grid from month, selectedDay, primaryColor and
- * eventIndicator, and the setters of the last two call it. Tapping a day or an arrow changes that
- * state and redraws, then gives the listener a clone of the Calendar, so the listener cannot alter
- * the view's own copy.
+ * GridLayout. drawMonth rebuilds the whole grid from month, selectedDay, primaryColor,
+ * eventIndicator, firstSelectableDay and lastSelectableDay, and the setters of the last four lead
+ * to it. Tapping a day or an arrow changes that state and redraws, then gives the listener a clone
+ * of the Calendar, so the listener cannot alter the view's own copy. Taps that would leave the
+ * selectable range do nothing.
  */
 package edu.iastate.MyState.application.views
 
@@ -25,7 +26,8 @@
 /**
  * A month calendar: a header with the month name (tapping its ends moves a month back or on) over
  * a grid of days. Tapping a day selects it and tells the listener; days the EventIndicator marks
- * are underlined.
+ * are underlined. The host may limit the days that can be picked: days outside the limits are
+ * dimmed and ignore taps, and the header stops where no pickable day lies further on.
  */
 class CalendarView : LinearLayout {
     interface EventIndicator {
@@ -52,11 +54,31 @@
     /** The month shown, at its first day. */
     val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     /**
-     * Null until the first tap on a day; only the cell click handler sets it.
+     * Null until the first tap on a day. Only the cell click handler picks a day; narrowing the
+     * selectable range sets this back to null if the day falls outside.
      */
     var selectedDay: Calendar? = null
         private set
 
+    /**
+     * The earliest day that can be picked, itself included, or null for no limit. The time of day
+     * is ignored. The view keeps a copy, so assign again to change it. If this is later than
+     * lastSelectableDay, no day can be picked.
+     */
+    var firstSelectableDay: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            onRangeChanged()
+        }
+    /** The latest day that can be picked, itself included; otherwise like firstSelectableDay. */
+    var lastSelectableDay: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            onRangeChanged()
+        }
+
+    private val previous = TextView(context).apply { text = "<"; gravity = Gravity.CENTER }
+    private val next = TextView(context).apply { text = ">"; gravity = Gravity.CENTER }
     private val header = LinearLayout(context)
     private val monthTitle = TextView(context)
     private val grid = GridLayout(context)
@@ -71,8 +93,6 @@
 
     private fun init() {
         orientation = VERTICAL
-        val previous = TextView(context).apply { text = "<"; gravity = Gravity.CENTER }
-        val next = TextView(context).apply { text = ">"; gravity = Gravity.CENTER }
         previous.setOnClickListener { changeMonth(-1) }
         next.setOnClickListener { changeMonth(1) }
         monthTitle.gravity = Gravity.CENTER
@@ -86,7 +106,48 @@
         drawMonth()
     }
 
+    private fun onRangeChanged() {
+        // The host made this change itself, so the listener is not told of a dropped selection.
+        if (selectedDay?.let { isSelectable(it) } == false) selectedDay = null
+        drawMonth()
+    }
+
+    /** A number that orders calendars by day alone, whatever their time of day. */
+    private fun dayNumber(day: Calendar): Int =
+            day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+    private fun isSelectable(day: Calendar): Boolean {
+        val number = dayNumber(day)
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        return (first == null || number >= dayNumber(first)) &&
+                (last == null || number <= dayNumber(last))
+    }
+
+    /**
+     * Whether a selectable day may lie beyond the month shown, before it if by is negative and
+     * after it otherwise. Only the limit on that side counts, so a month outside the range can
+     * always be left towards it.
+     */
+    private fun canChangeMonth(by: Int): Boolean {
+        if (by < 0) {
+            val first = firstSelectableDay ?: return true
+            return dayNumber(month) > dayNumber(first)
+        }
+        val last = lastSelectableDay ?: return true
+        val monthEnd = (month.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return dayNumber(monthEnd) < dayNumber(last)
+    }
+
+    private fun setAvailable(view: TextView, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun changeMonth(by: Int) {
+        if (!canChangeMonth(by)) return
         // The month always holds day 1, so adding months cannot spill into the following month.
         month.add(Calendar.MONTH, by)
         drawMonth()
@@ -109,6 +170,8 @@
         if (grid.parent == null) return
         monthTitle.text = SimpleDateFormat("MMMM yyyy", Locale.US).format(month.time)
         monthTitle.setTextColor(primaryColor)
+        setAvailable(previous, canChangeMonth(-1))
+        setAvailable(next, canChangeMonth(1))
         grid.removeAllViews()
         // Cells are sized from the screen width, not the view's own width, so each one is a
         // seventh of the display.
@@ -135,7 +198,12 @@
             if (eventIndicator?.hasEvent(day) == true) {
                 cell.paintFlags = cell.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
             }
+            val selectable = isSelectable(day)
+            setAvailable(cell, selectable)
+            // Days out of range get the listener too: a disabled clickable view swallows the
+            // touch, but performClick would still run this, hence the check.
             cell.setOnClickListener {
+                if (!selectable) return@setOnClickListener
                 selectedDay = day
                 // The grid is rebuilt on every tap, which removes the highlight from the
                 // previously selected day.
@@ -152,5 +220,7 @@
     companion object {
         private const val HEADER_DP = 40
         private const val ROW_DP = 40
+        /** The opacity of days and arrows that the selectable range rules out. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
